The test helper's packet builder only understands ints, shorts, bytes, booleans and strings. Any other field, such as a long, a char or a block of raw bytes, falls through to the string branch and fails with a confusing cast error. A null fails deep inside the UTF writer. Repeated entries have to be spelled out field by field. A payload longer than the two-byte length can hold is framed with a silently wrapped length.

Building and receiving packets should accept these extra field kinds, and groups of fields given as an array or list. Fields that cannot be framed, and payloads that are too long, should be refused with a clear message.

Today frame walks its varargs and picks a DataOutputStream writer for each value. Integer goes to writeInt, Short to writeShort, Byte to writeByte and Boolean to writeBoolean. Everything else lands in the final else, which casts to String and calls writeUTF. That else is both the String case and the catch-all, and that is the root of the weakness. A Long passed as a field, as in frame(9, 5L), gets no long written. It throws a ClassCastException that says java.lang.Long cannot be cast to java.lang.String. That message points at the helper rather than at the test that passed the wrong kind of value. A null field passes the cast and then fails inside writeUTF with a NullPointerException, which says even less.

receive builds its packet through frame, so it inherits all of this. The tests use these helpers heavily. One builds an inventory reply by hand as a long run of bytes, ints and strings, where every entry repeats the same shape. Another pushes a framed table packet with several repeated groups through a pipe. For both, a way to hand over one entry as a group would make the cases easier to read and to extend. A way to hand over raw bytes or a long would let tests describe packets the current five kinds cannot express.

I want frame to understand a few more kinds. A Long becomes writeLong, a Character becomes writeChar, and a byte[] is copied in as raw bytes with no length of its own. An Object[] or a List is opened up and its elements are written in their place, in order. A null field and any other type should stop with an IllegalArgumentException that says what went wrong and names the offending class. String keeps its own explicit branch, so the catch-all no longer doubles as the String case.

Nesting is the reason the loop should move out of frame into a small private helper that takes the output stream and an array of fields. Grouping needs recursion: an Object[] element calls the same helper on itself, and a List calls it on its toArray(). frame then writes all its fields with one call to the helper. I considered letting frame call itself for groups and splice the result in. That would add a header per group and then need it stripped again, so a helper that writes straight into the one payload stream is simpler and cannot get the layout wrong.

The order of the checks matters in two spots. byte[] is not an Object[], so a byte array never reaches the grouping branch by accident. A String[], on the other hand, is an Object[], and it sensibly writes each string as UTF. Putting the null check first keeps the instanceof chain free of null handling. An int[] or a float has no branch and is refused by name, which is better than guessing at a width.

The second gap is in the header. frame writes payload.size() with writeShort, and requests reads the length back with readUnsignedShort. Anything above 0xFFFF bytes wraps. Before raw byte[] fields existed that was hard to reach, because writeUTF already refuses strings whose encoding exceeds 65535 bytes. A few long strings together could still overflow it, and raw blocks make it easy. Take a single byte[] of 70000 bytes. Today that field would already die in the String cast. With raw bytes allowed and no check, the header would say 70000 & 0xFFFF, which is 4464, and a reader would take 4464 bytes as the packet and misread the rest as further frames. I refuse such a payload with an IllegalArgumentException before any header is built, and the message gives the size. The existing header comment about readUnsignedShort stays true.

One consequence of that check reaches receive. receive strips three bytes from frame's result by array length, so today it would hand an oversized payload to the listener intact. With the check, receive refuses it too. The two-byte length exists on the wire, so a packet the real server could never send should not be fed to the listener, and I accept that difference.

Nothing changes for values that work today. An Integer, Short, Byte, Boolean or String field takes the same writer as before, in the same order, so the frame(62, ...) and receive(9, ...) packets the tests build come out byte for byte the same. The command byte and the header layout are untouched, and so is requests, which only decodes what the program sent. No protocol moves. This only widens what tests can describe.

Here is a worked example. frame(9, 5L) now writes a payload of eight bytes, the big-endian long 5. The frame is 0x09, then 0x00 0x08, then the eight bytes, eleven bytes in all. frame(9, (byte) 2, new Object[] { 301, "A" }, new Object[] { 80, "B" }) produces exactly what frame(9, (byte) 2, 301, "A", 80, "B") produces today. That is one byte 2, then int 301, UTF "A", int 80 and UTF "B". The payload is 1 + 4 + 3 + 4 + 3 = 15 bytes, so the header length is 15. A List such as java.util.Arrays.asList(301, "A") behaves the same as the array.

The null case deserves a concrete line too. frame(1, (String) null) today reaches writeUTF and throws a NullPointerException from inside DataOutputStream. With the new check it throws IllegalArgumentException saying a field cannot be null. A varargs call like frame(1, (Object[]) null) would fail in the loop before any of this. I leave that alone, because that call is a programming slip in the test itself and no caller does it.

Recursion has one theoretical edge: an array that contains itself would recurse without end. A test would have to build that on purpose, so I do not guard it, and the helper stays as plain as the loop it replaces.

The documentation has to follow. frame's comment currently lists the five kinds, and it should list the new ones, say how groups are read and say that anything else is refused. receive's comment should say it takes the same fields as frame, since that is how tests will use the groups. The file's opening comment describes frame, receive and requests only in terms of the packet layout, so a short sentence there about the accepted field kinds keeps it accurate.

A test for this should pin down several things. A grouped call must produce the same bytes as its flat equivalent. A Long must occupy eight bytes and a byte[] must be copied verbatim with no length prefix. A null field and an unsupported type such as a Float must throw IllegalArgumentException. A payload over 0xFFFF bytes must be refused rather than framed. Feeding a grouped receive through the inventory listener path and checking the same items appear as with the flat form would cover the end-to-end case.

@@ -2,7 +2,9 @@
  * Builds a headless emulator once per JVM and provides the tests' shared tools. start wires a J2SE
  * device, an in-memory record store and a proxy MicroEmulator, then creates the midlet, canvas and
  * sprites. connect swaps in a fresh NetClient whose output goes to sent. frame, receive and
- * requests encode and decode packets as one command byte, a two-byte length and the payload.
+ * requests encode and decode packets as one command byte, a two-byte length and the payload;
+ * frame takes ints, shorts, bytes, booleans, strings, longs, chars, raw byte blocks and nested
+ * groups of these.
  * press, texts and field drive keys, capture drawn strings and open private fields.
  */
 package unnamed;
@@ -120,22 +122,20 @@
 		main.GameCanvas.closeMenus();
 	}
 
-	/** A packet as the server frames it: Integer int, Short short, Byte byte, Boolean, String UTF. */
+	/**
+	 * A packet as the server frames it: Integer int, Short short, Byte byte, Boolean, String UTF,
+	 * Long long, Character char, byte[] as raw bytes with no length of its own, and an Object[] or
+	 * a List as its elements in order, so a repeated entry can be passed as one group. A null or
+	 * any other type is refused, and so is a payload too long for the two-byte length.
+	 */
 	static byte[] frame(int command, Object... fields) throws IOException {
 		ByteArrayOutputStream payload = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(payload);
-		for (Object field : fields) {
-			if (field instanceof Integer) {
-				out.writeInt((Integer) field);
-			} else if (field instanceof Short) {
-				out.writeShort((Short) field);
-			} else if (field instanceof Byte) {
-				out.writeByte((Byte) field);
-			} else if (field instanceof Boolean) {
-				out.writeBoolean((Boolean) field);
-			} else {
-				out.writeUTF((String) field);
-			}
+		write(out, fields);
+		// A length above 0xFFFF would wrap in writeShort, and the reader would split the packet
+		// in the wrong place, so such a payload is refused before any header is built.
+		if (payload.size() > 0xFFFF) {
+			throw new IllegalArgumentException("payload of " + payload.size() + " bytes does not fit the two-byte length");
 		}
 		ByteArrayOutputStream framed = new ByteArrayOutputStream();
 		DataOutputStream head = new DataOutputStream(framed);
@@ -147,7 +147,42 @@
 		return framed.toByteArray();
 	}
 
-	/** Hands a packet to the current listener, as the read thread does. */
+	/**
+	 * Writes fields as frame does, one after another. An Object[] or a List is opened and its
+	 * elements are written in its place, so groups may nest. A byte[] is not an Object[] and is
+	 * copied as it is.
+	 */
+	private static void write(DataOutputStream out, Object[] fields) throws IOException {
+		for (Object field : fields) {
+			if (field == null) {
+				throw new IllegalArgumentException("a field cannot be null");
+			} else if (field instanceof Integer) {
+				out.writeInt((Integer) field);
+			} else if (field instanceof Short) {
+				out.writeShort((Short) field);
+			} else if (field instanceof Byte) {
+				out.writeByte((Byte) field);
+			} else if (field instanceof Boolean) {
+				out.writeBoolean((Boolean) field);
+			} else if (field instanceof String) {
+				out.writeUTF((String) field);
+			} else if (field instanceof Long) {
+				out.writeLong((Long) field);
+			} else if (field instanceof Character) {
+				out.writeChar((Character) field);
+			} else if (field instanceof byte[]) {
+				out.write((byte[]) field);
+			} else if (field instanceof Object[]) {
+				write(out, (Object[]) field);
+			} else if (field instanceof List) {
+				write(out, ((List<?>) field).toArray());
+			} else {
+				throw new IllegalArgumentException("cannot frame a field of type " + field.getClass().getName());
+			}
+		}
+	}
+
+	/** Hands a packet to the current listener, as the read thread does; fields are as for frame. */
 	static void receive(int command, Object... fields) throws IOException {
 		byte[] framed = frame(command, fields);
 		// Strips the three header bytes so that the Packet gets only the payload. The listener
